Submitting an order from the payment type buttons is fragile. A quick double tap, or tapping two payment types in a row, can send the same stored order to the server twice. A stored order with no items is sent anyway as an empty order. A missing stored order crashes the tap. If starting the call throws, the progress bar never goes away. Each failure path cleans up differently.

A tap should send an order at most once, and never send an empty or missing order. Every failed attempt should dismiss the progress bar, show the usual error and allow another try.

The click handler in `onBindViewHolder` runs the whole submission in one block. It shows the progress bar and dismisses `confirmOrderModal`. It loads the `Request` by `orderGuid` and its `RequestItem` rows, builds an `OrderParam` in place and calls `InsertOrderService`. Nothing records that a submission has started. Every tap that reaches any button of this adapter runs the full sequence again.

The dismiss call on the confirm modal looks like protection against a second tap, but it probably isn't. Dismissing a dialog is not instant with respect to touch events already queued, so a fast double tap can still reach the button. A tap on a neighbouring payment type in the same moment can too. Take a user who taps "Cash" and, a moment later, a second button before the modal is gone. Today that gives four Select queries, two `OrderParam` objects with the same items but different `PaymentTypeId`, and two `InsertOrderService` calls. The server gets two orders, and two `InvoiceModal`s can open. With the change, the second tap finds the submission already running and returns at once. One order goes out.

The guard is a single boolean field on the adapter, `isSubmitting`. The click handler tests it first and sets it before anything else happens. A plain field is enough. Clicks run on the main thread, and Retrofit on Android delivers callbacks on the main thread, so `BaseCallback` probably does the same. No atomic type or lock is needed.

The field lives on the adapter, not on each button or holder. The duplicate to prevent is "the same `orderGuid` sent twice", and every button of this adapter submits that same `orderGuid`. A per-button flag would still let "Cash" and a second type each send once.

Disabling the buttons visually would also work, but it is awkward here. Holders get bound and rebound, so the enabled state would have to be reapplied in `onBindViewHolder` and restored on every failure path. The modal is being dismissed anyway, so a flag checked at the top of `onClick` is simpler and cannot drift from the real state.

The flag has to be released when a retry makes sense and kept when it does not. `onError`, the `catch` around `InsertOrderService` and `onFailure` all mean the order did not get through, so all three release it. `onSuccess` with a null result also releases it. As the comment on `InsertOrderService` says, a null body comes from an unsuccessful HTTP status. The order was not accepted, and the caller already treats that case as an error. A non-null result means the server answered for this order and an `InvoiceModal` opens. There the flag stays set, so if the confirm modal is shown again with the same adapter, the order cannot be sent a second time.

The failure paths are also inconsistent today. `onError` dismisses the progress bar and then shows the dialog. `onFailure` shows the dialog and then dismisses. The `catch (Exception ex)` around `InsertOrderService` only shows the dialog, so the progress bar stays up over the screen. Suppose the `BaseCallback` constructor throws the `IOException` that `InsertOrderService` declares. Today the user sees the error dialog on top of a progress bar that never leaves. With the change, all three paths call one private method, `failSubmission`. It dismisses the progress bar, clears the flag and shows the `ErrorInResult` dialog. `ProgressbarHelper.Dismiss` probably only closes the progress bar it owns, so dismissing before showing the dialog in `onFailure` changes nothing the user sees.

The stored order itself needs two checks before anything is sent. `executeSingle` returns null when no row matches `orderGuid`. Today the next line calls `request.getId()` and the tap crashes with the progress bar showing. An empty item list is worse because nothing fails. The loop over `requestItemList` runs zero times, `OrderDetailMetas` is an empty list, and an order with no products goes to the server. The change reports both cases through `failSubmission` and returns before building anything. The same generic error text is used, since `ErrorInResult` is the only error string this class already uses. A null list from `execute()` is treated like an empty one.

Both checks sit between the queries, so the `OrderParam` building would be buried in early returns if it stayed inline. I am moving it into a private method, `buildOrderParam(Request, List<RequestItem>, PaymentType)`. The method body keeps the existing assignments in the same order. `CustomerId` and `OrderDate` come first, then `FinishTime` formatted with `HH:mm:ss`. The two switch states are read at that moment. Then come `OrderTime`, `PaymentTypeId`, `OrderType` of 1, `VersionNo`, the GPS block that leaves `Latitude` and `Longitude` unset if `GPSTracker` throws, and one `OrderDetailMeta` per item in query order. The comments move with the lines they describe.

The click handler then reads top to bottom: guard, progress bar, dismiss, load, validate, build, send. I keep `buildOrderParam` apart from the validation on purpose. It works on data already checked and has no UI side effects, so it is the piece a unit test can call directly.

I considered deleting the local `Request` after a non-null result, so there would be nothing left to resend. That changes saved data that other screens may probably rely on, and the InvoiceModal may still need it. Keeping the adapter locked reaches the same goal for this screen without touching storage.

Several comments would become false and need mending. The file header describes the click handler and must mention ignored repeat taps, the refusal of missing or empty orders, and the shared failure handling. The comment at the top of `onClick` about when the progress bar goes away now has to include the validation failures and the thrown exception. The comment above the null-result branch should say that the order may be sent again after a null result but stays locked after a non-null one. The `onFailure` comment should say it reports through the shared path.

Nothing a caller passes changes. The constructor, `setItems`, `addItems`, `getItemViewType` and the view holder stay as they are. The `OrderParam` sent for a valid order has the same fields and values as today, so the server sees no difference.

A test should pin down several cases. Two consecutive `onClick` calls on one adapter produce exactly one `InsertOrderService` call. A missing `orderGuid` or an order with zero items produces no call, a dismissed progress bar and the error dialog. After `onFailure` or `onError`, another tap submits again. After a non-null `onSuccess`, another tap does nothing. A separate check on `buildOrderParam` should confirm that the `OrderDetailMetas` match the stored items one for one and in order.

@@ -1,11 +1,15 @@
 /*
  * Shows one button per PaymentType in a RecyclerView, and tapping a button submits the locally
- * stored order identified by orderGuid with that payment type. The click handler shows a progress
- * bar and dismisses the confirm modal. It then loads the Request and its RequestItem rows and
- * packs them, together with both switch states, the finish time, the app version code and a
- * location, into an OrderParam. It passes that OrderParam to InsertOrderService with an
- * OnDataLoaded listener. A non-null result opens an InvoiceModal, and a message dialog then shows
- * whether or not there is a result; closing it dismisses the progress bar.
+ * stored order identified by orderGuid with that payment type. Only one submission runs at a time:
+ * further taps on any button are ignored until a submission fails, and for good once the server
+ * has returned a non-null result. The click handler shows a progress bar and dismisses the confirm
+ * modal. It then loads the Request and its RequestItem rows; a missing request or one without
+ * items is reported as an error and nothing is sent. Otherwise it packs them, together with both
+ * switch states, the finish time, the app version code and a location, into an OrderParam and
+ * passes that OrderParam to InsertOrderService with an OnDataLoaded listener. A non-null result
+ * opens an InvoiceModal, and a message dialog then shows whether or not there is a result; closing
+ * it dismisses the progress bar. A failed submission dismisses the progress bar, shows the generic
+ * error and allows another attempt; a null result also allows another attempt.
  */
 package com.valdelin.app.UI.Adapters;
 
@@ -65,6 +69,12 @@
     private Switch isEmergency;
     private Switch isTelephone;
     public Activity activity;
+    /**
+     * True from the moment a payment type is tapped until the submission fails, so a second tap on
+     * any button of this adapter cannot send the same order again. It stays true once the server
+     * has returned a non-null result for the order.
+     */
+    private boolean isSubmitting;
 
     public PaymentTypeAdapter(Context context, List<PaymentType> items, UUID orderGuid, int customerId, Switch isEmergency, Switch isTelephone, Activity activity, ConfirmOrderModal confirmOrderModal) {
         this.context = context;
@@ -99,65 +109,41 @@
         holder.btnSubmitRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar stays up until the result dialog is closed, onError runs, or
-                // the call fails.
+                // Only one submission per order: further taps are ignored while a submission is
+                // running or after the server has returned a non-null result.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                // The progress bar stays up until the result dialog is closed or a failed
+                // submission is reported.
                 ProgressbarHelper.Show(activity);
                 confirmOrderModal.dismiss();
                 // The request found by orderGuid supplies the id used to fetch its items, and also
                 // the order date and time.
                 Request request = new Select().from(Request.class).where("orderGuid=?", orderGuid).executeSingle();
+                if (request == null) {
+                    failSubmission();
+                    return;
+                }
                 List<RequestItem> requestItemList = new Select().from(RequestItem.class).where("orderId=?", request.getId()).execute();
-                OrderParam orderParam = new OrderParam();
-                orderParam.CustomerId = customerId;
-                orderParam.OrderDate = request.getOrderDate();
-                // FinishTime is the moment of the tap in HH:mm:ss form, for example 14:05:09.
-                Date finishDateTime = new Date();
-                SimpleDateFormat sdfHHmmss = new SimpleDateFormat("HH:mm:ss");
-                orderParam.FinishTime = sdfHHmmss.format(finishDateTime);
-                orderParam.IsEmergancy = isEmergency.isChecked();
-                orderParam.IsTelephone = isTelephone.isChecked();
-                orderParam.OrderTime = request.getOrderTime();
-                orderParam.PaymentTypeId = item.getPaymentTypeId();
-                // Orders submitted here always use OrderType 1.
-                orderParam.OrderType = 1;
-                orderParam.VersionNo = Utility.getVersionCode(context);
-                // Latitude and longitude stay 0 when no location is available, so the strings
-                // become "0.0". If GPSTracker throws, both fields are left unset and submission
-                // continues.
-                try {
-                    GPSTracker gpsTracker = new GPSTracker(context);
-                    double latitude = 0;
-                    double longitude = 0;
-                    if (gpsTracker.canGetLocation()) {
-                        latitude = gpsTracker.getLatitude();
-                        longitude = gpsTracker.getLongitude();
-                    }
-                    orderParam.Latitude = latitude + "";
-                    orderParam.Longitude = longitude + "";
-                } catch (Exception ex) {
-                }
-                List<OrderDetailMeta> orderDetailMetaList = new ArrayList<>();
-                // Builds one OrderDetailMeta per stored RequestItem, in query order, copying the
-                // product, quantity and reward ids.
-                for (RequestItem rItem : requestItemList) {
-                    OrderDetailMeta orderDetailMeta = new OrderDetailMeta();
-                    orderDetailMeta.ProductId = rItem.getProductId();
-                    orderDetailMeta.Quantity = rItem.getQuantity();
-                    orderDetailMeta.RewardId = rItem.getRewardId();
-                    orderDetailMeta.RewardConditionId = rItem.getRewardConditionId();
-                    orderDetailMetaList.add(orderDetailMeta);
-                }
-                orderParam.OrderDetailMetas = orderDetailMetaList;
+                // An order without items is never sent to the server.
+                if (requestItemList == null || requestItemList.isEmpty()) {
+                    failSubmission();
+                    return;
+                }
+                OrderParam orderParam = buildOrderParam(request, requestItemList, item);
                 try {
                     InsertOrderService(orderParam, context, new OnDataLoaded() {
                         @Override
                         public void onSuccess(Object data) {
                             ResultModel result = (ResultModel) data;
                             String message;
-                            // A null result shows the generic error text and no invoice. Otherwise
-                            // the server's message is shown and an InvoiceModal opens for the
-                            // result.
+                            // A null result shows the generic error text and no invoice, and the
+                            // order may be submitted again. Otherwise the server's message is shown
+                            // and an InvoiceModal opens for the result; the order stays locked.
                             if (result == null) {
+                                isSubmitting = false;
                                 message = context.getString(R.string.ErrorInResult);
                             } else {
                                 message = result.Message;
@@ -180,12 +166,11 @@
 
                         @Override
                         public void onError(Object data) {
-                            ProgressbarHelper.Dismiss();
-                            DialogMessage.ShowDialog(activity, context.getString(R.string.ErrorInResult));
+                            failSubmission();
                         }
                     });
                 } catch (Exception ex) {
-                    DialogMessage.ShowDialog(activity, context.getString(R.string.ErrorInResult));
+                    failSubmission();
                 }
             }
         });
@@ -194,6 +179,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Packs the stored request and its items into an OrderParam for the chosen payment type. Both
+     * switches are read here, so their states at the moment of the tap go into the order.
+     */
+    private OrderParam buildOrderParam(Request request, List<RequestItem> requestItemList, PaymentType item) {
+        OrderParam orderParam = new OrderParam();
+        orderParam.CustomerId = customerId;
+        orderParam.OrderDate = request.getOrderDate();
+        // FinishTime is the moment of the tap in HH:mm:ss form, for example 14:05:09.
+        Date finishDateTime = new Date();
+        SimpleDateFormat sdfHHmmss = new SimpleDateFormat("HH:mm:ss");
+        orderParam.FinishTime = sdfHHmmss.format(finishDateTime);
+        orderParam.IsEmergancy = isEmergency.isChecked();
+        orderParam.IsTelephone = isTelephone.isChecked();
+        orderParam.OrderTime = request.getOrderTime();
+        orderParam.PaymentTypeId = item.getPaymentTypeId();
+        // Orders submitted here always use OrderType 1.
+        orderParam.OrderType = 1;
+        orderParam.VersionNo = Utility.getVersionCode(context);
+        // Latitude and longitude stay 0 when no location is available, so the strings
+        // become "0.0". If GPSTracker throws, both fields are left unset and submission
+        // continues.
+        try {
+            GPSTracker gpsTracker = new GPSTracker(context);
+            double latitude = 0;
+            double longitude = 0;
+            if (gpsTracker.canGetLocation()) {
+                latitude = gpsTracker.getLatitude();
+                longitude = gpsTracker.getLongitude();
+            }
+            orderParam.Latitude = latitude + "";
+            orderParam.Longitude = longitude + "";
+        } catch (Exception ex) {
+        }
+        List<OrderDetailMeta> orderDetailMetaList = new ArrayList<>();
+        // Builds one OrderDetailMeta per stored RequestItem, in query order, copying the
+        // product, quantity and reward ids.
+        for (RequestItem rItem : requestItemList) {
+            OrderDetailMeta orderDetailMeta = new OrderDetailMeta();
+            orderDetailMeta.ProductId = rItem.getProductId();
+            orderDetailMeta.Quantity = rItem.getQuantity();
+            orderDetailMeta.RewardId = rItem.getRewardId();
+            orderDetailMeta.RewardConditionId = rItem.getRewardConditionId();
+            orderDetailMetaList.add(orderDetailMeta);
+        }
+        orderParam.OrderDetailMetas = orderDetailMetaList;
+        return orderParam;
     }
 
     /**
@@ -243,12 +277,21 @@
 
             @Override
             public void onFailure(Call<ResultModel<OrderResponseModel>> call, Throwable t) {
-                // On a transport failure the listener is not called; this callback shows the error
-                // dialog and dismisses the progress bar itself.
+                // On a transport failure the listener is not called; this callback reports the
+                // failure itself, which dismisses the progress bar and allows a new attempt.
                 super.onFailure(call, t);
-                DialogMessage.ShowDialog(activity, context.getString(R.string.ErrorInResult));
-                ProgressbarHelper.Dismiss();
+                failSubmission();
             }
         };
     }
+
+    /**
+     * Reports a submission that did not reach the server or was refused before sending: dismisses
+     * the progress bar, allows the order to be submitted again and shows the generic error.
+     */
+    private void failSubmission() {
+        ProgressbarHelper.Dismiss();
+        isSubmitting = false;
+        DialogMessage.ShowDialog(activity, context.getString(R.string.ErrorInResult));
+    }
 }
